The hot update tests only cover one clean run and a chain of failures, so several things the page relies on go unchecked. Nobody checks that progress moves forward and ends at 100, or that a file under a subfolder is written with the served content. No test confirms that the version reported after a failed run is still 1, or that a failed update can be retried once the missing file is served. The key-equality check also sits at the end of the download test, where it hides among unrelated asserts. The tests should pin these down.

The test class drives the swapper through the page bridge against a local folder server. Setup writes a version 1 local manifest listing a.js and c.js, with only c.js on disk. The update tests then write a version 2 remote manifest and read back the messages the bridge posts, either by draining the looper or by waiting for a given tag. There are three tests: version and check messages, a successful update that fetches only changed files, and a chain of three failing runs.

The successful update test checks progress by looking for two fixed strings, "25_100" and "100_100", anywhere in the joined messages. That proves both values were sent at some point, but not their order. A run that sent 100 first and 25 afterwards would pass, and so would one that ended on 25 after a late 25 message. The page uses these values to draw a progress bar, so the order is the behaviour that matters. I want to pull every Percent value out of the joined text in the order it appears, then assert that the sequence never goes down and ends at 100.

To get the values I will use a regular expression built from the same message shape the existing asserts already match: the value, an underscore and 100, followed by the Percent tag. A static Pattern beside UPDATE and a small helper that collects the captured numbers into a list keep the test body short. I considered splitting the joined string and matching each message. The existing asserts already treat the joined text as one string, though, and a find loop over it keeps the matches in order, so splitting gains nothing. For the existing run the list should hold 25 and 100. I will only assert that the list is non-empty, never decreasing and ends on 100, not that it holds exactly two entries. An initial 0 or extra in-between steps are not something this test should forbid.

The same test checks the content of a.js by reading it inline with Files.readAllBytes. For lib/b.js it only checks existence and manifest membership through JS_IsGameFileExists and JS_IsGameFileInManifest. A subfolder file that was created empty, or that held the wrong bytes, would still pass. I will add a small read helper that returns a game file's text, use it for a.js, and add an equality check that lib/b.js holds "b2". That covers the subfolder path, which the flat a.js case does not.

Reading the local version is done inline once: call JS_Swapper_GetVersion, then take the first drained message. I need that same step in three more places, so it becomes a version() helper that makes the call and returns drain(activity).get(0). I will not assert that exactly one message was drained. The existing code only uses get(0), and I do not want to add a claim about leftover messages that the current test never made.

The last assert in the update test checks that a ResourceKey with the same name and tag, but a different version and size, is found in a HashSet. It has nothing to do with the download flow and sits after the relaunch check, where a failure would be hard to read. It deserves its own test. I will move it there unchanged, keeping its comment. Next to it I will add the other half of the rule the comment states: a key with a different tag, or a different name, is not equal. The whole point of comparing tags is that a changed tag means a changed file. If keys ignored the tag, the update test's "a.js has a new tag" case would silently stop downloading. Both new checks use plain equals, so they do not depend on how the key hashes.

The failure test ends by noting that each failed run leaves the version 1 manifest in place. It checks that only through JS_IsGameFileInManifest("a.js") and the "fail" status. The version the page actually sees comes from JS_Swapper_GetVersion, and that is never checked after a failure. I will add a version() call at the end and assert it reports "1". That turns the comment's claim into a direct check of what the page reads.

The biggest gap is recovery. The failure test starts three runs in a row, but each fails for a new reason, and no test shows a failed run followed by a good one. A user who loses the connection mid-update will hit exactly that case, and leftover state from the failed run is where bugs like a stuck status or a half-replaced manifest would show up. The new test serves a remote manifest with a.js (tag a2, size 10) and lib/b.js (tag b2, size 30), but serves only a.js at first. The first StartUpdate should end in Fail, and the message should name b.js. I will match "b.js" rather than "lib/b.js" because I do not know whether the slash is escaped in the JSON. The status should be "fail" and the reported version still "1".

Then the test serves lib/b.js and starts the update again with the same payload. That run must reach Complete, send 100_100, and send no Fail message. Afterwards a.js must read "a2", lib/b.js must read "b2", the status must be "complete" and the version must be "2". I will not assert anything about which files the second run fetches. Whether a.js from the first run is kept or fetched again is an implementation choice, and both are correct. Since a.js is still served, either way works.

Some example values. For the successful update, the current lines accept any message list that contains "25_100" and "100_100" somewhere. The new lines also require the extracted list, for example [25, 100], to be non-decreasing with 100 last, so a run sending [100, 25] now fails. For the version check after the failures, today nothing is asserted. With the new lines the first message after GetVersion must contain "\"value\":\"1\"", the same text the second assert in versionAndCheck looks for.

Edge cases. waitForMessage seems to consume the messages up to the tag it waits for, because the existing update test drains after it and treats get(0) as the version message. I will rely on the same behaviour in the failure and retry tests. In the retry test, the first run's Fail message and the second run's Complete are waited for separately, so the second run's "no Fail" check only sees messages from the second wait. That matches how the existing failure test chains its runs.

Imports: the regex needs Pattern and Matcher from java.util.regex, and the helper builds an ArrayList. All three are standard library and go in alphabetical order among the java imports that are already there. ResourceKey and SwapUpdateBridge are used unqualified already because they live in the same package, so the moved test needs nothing new.

The header comment describes setup and how messages are matched. I will add one sentence saying that failed runs are expected to keep the version 1 manifest and to be retryable, so a reader knows that is now part of the contract these tests pin down. The comment in the update test that explains the local version becoming 2 stays true, because version() does the same call as before.

Nothing here loosens an existing check. The 25_100 and 100_100 contains-asserts stay, the a.js content check stays (only read through the helper), and the HashSet assert moves word for word. The bridge calls, payloads and message tags are the ones the file already uses, so no protocol or stored format is touched.

@@ -2,7 +2,8 @@
  * Tests the hot update flow through the page bridge against a local file server. The local
  * manifest is version 1 with a.js and c.js, and only c.js is on disk. Each remote manifest written
  * by the helper is version 2. Messages sent to the page are collected by draining the main looper
- * and matched by tag and value.
+ * and matched by tag and value. A failed run is expected to keep the version 1 manifest and to
+ * succeed when started again once the missing files are served.
  */
 package bridge.swap;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,12 @@
      * Start-update payload pointing at the hot folder of the local server.
      */
     private static final String UPDATE = "{\"remote_url\":\"" + REMOTE + "/hot\"}";
+
+    /**
+     * Matches one progress message and captures its percent value.
+     */
+    private static final Pattern PERCENT =
+            Pattern.compile("\"value\":\"(\\d+)_100\",\"tag\":\"Native\\.Swapper\\.Percent\"");
 
     private File remote;
     private File game;
@@ -67,6 +77,30 @@
 
     private void remoteManifest(String files) throws Exception {
         put(remote, "hot/manifest.json", "{\"version\":2,\"files\":[" + files + "]}");
+    }
+
+    /**
+     * Percent values in the order they were sent, taken from the joined messages.
+     */
+    private static List<Integer> percents(String sent) {
+        List<Integer> values = new ArrayList<>();
+        Matcher m = PERCENT.matcher(sent);
+        while (m.find()) {
+            values.add(Integer.parseInt(m.group(1)));
+        }
+        return values;
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(game, name).toPath()));
+    }
+
+    /**
+     * Asks the page bridge for the local version and returns the message it sends back.
+     */
+    private String version() {
+        bridge.JS_Swapper_GetVersion("");
+        return drain(activity).get(0);
     }
 
     @Test
@@ -103,23 +137,36 @@
         // bytes.
         assertTrue(sent, sent.contains("\"value\":\"25_100\",\"tag\":\"Native.Swapper.Percent\""));
         assertTrue(sent.contains("\"value\":\"100_100\",\"tag\":\"Native.Swapper.Percent\""));
+        // Progress only moves forward and ends on the full amount.
+        List<Integer> progress = percents(sent);
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(sent.contains("\"value\":\"2\",\"tag\":\"Native.Swapper.ManifestUpdateDone\""));
         assertFalse(sent.contains("Fail"));
 
-        assertEquals("a2", new String(Files.readAllBytes(new File(game, "a.js").toPath())));
+        assertEquals("a2", read("a.js"));
         assertEquals(1, bridge.JS_IsGameFileExists("lib/b.js"));
+        assertEquals("b2", read("lib/b.js"));
         assertEquals(1, bridge.JS_IsGameFileInManifest("lib/b.js"));
         assertEquals("complete", SwapUpdateBridge.getUpdateStatus());
-        bridge.JS_Swapper_GetVersion("");
         // The local version is now 2 because the remote manifest replaced the local one on
         // completion.
-        assertTrue(drain(activity).get(0).contains("\"value\":\"2\""));
+        assertTrue(version().contains("\"value\":\"2\""));
 
         bridge.JS_Swapper_RelaunchOnUpdateDone("");
         assertTrue(lastUrl(activity).startsWith("https://cdn.game.example/"));
-
+    }
+
+    @Test
+    public void resourceKeyMatchesOnNameAndTag() {
         // 同名同标签的资源是同一个key，在哈希表里也能找到
         assertTrue(new HashSet<>(List.of(new ResourceKey("a.js", 1, "a1", 10))).contains(new ResourceKey("a.js", 2, "a1", 12)));
+        // A new tag or another name is a different resource, so the key differs.
+        assertFalse(new ResourceKey("a.js", 1, "a1", 10).equals(new ResourceKey("a.js", 1, "a2", 10)));
+        assertFalse(new ResourceKey("a.js", 1, "a1", 10).equals(new ResourceKey("b.js", 1, "a1", 10)));
     }
 
     @Test
@@ -143,5 +190,30 @@
         // Each failed run leaves the version 1 local manifest in place, so a.js is still listed.
         assertEquals(1, bridge.JS_IsGameFileInManifest("a.js"));
         assertEquals("fail", SwapUpdateBridge.getUpdateStatus());
+        // The page still reads version 1 after the failures.
+        assertTrue(version().contains("\"value\":\"1\""));
+    }
+
+    @Test
+    public void failedUpdateCanBeRetried() throws Exception {
+        remoteManifest("{\"name\":\"a.js\",\"version\":2,\"tag\":\"a2\",\"size\":10},"
+                + "{\"name\":\"lib/b.js\",\"version\":2,\"tag\":\"b2\",\"size\":30}");
+        put(remote, "hot/a.js", "a2");
+        // lib/b.js is not served yet, so the first run stops on it.
+        bridge.JS_Swapper_StartUpdate(UPDATE);
+        assertTrue(String.join("\n", waitForMessage(activity, "Native.Swapper.Fail")).contains("b.js"));
+        assertEquals("fail", SwapUpdateBridge.getUpdateStatus());
+        assertTrue(version().contains("\"value\":\"1\""));
+
+        // Once the file is served, the same request runs to completion.
+        put(remote, "hot/lib/b.js", "b2");
+        bridge.JS_Swapper_StartUpdate(UPDATE);
+        String sent = String.join("\n", waitForMessage(activity, "Native.Swapper.Complete"));
+        assertTrue(sent, sent.contains("\"value\":\"100_100\",\"tag\":\"Native.Swapper.Percent\""));
+        assertFalse(sent.contains("Fail"));
+        assertEquals("a2", read("a.js"));
+        assertEquals("b2", read("lib/b.js"));
+        assertEquals("complete", SwapUpdateBridge.getUpdateStatus());
+        assertTrue(version().contains("\"value\":\"2\""));
     }
 }
